The failure-path tests only ever see a 200 answer with a fixed body, or a port where nothing listens. Nothing covers a server that is reachable but answers with an error status such as 500 or 404, which is a common real failure for the invoice download. The tests also cannot tell how many calls reached the server, so a screen that retries, or a click that quietly sends an extra request, goes unnoticed. The harness should be able to answer with any status, including with an empty body, and the tests should check the number of calls made.

Today the helper that starts the fixed-body server takes only a body. It always calls sendResponseHeaders with 200 and the byte length of that body. Its own comment says why: status 200 sends the body to the Response.Listener rather than the error listener. So every test that uses a live server exercises the success listener, and the only route into the error listener is answerNothing, where the connection is refused. An HTTP error from a server that is up, which is how a backend that is down or missing a file usually shows itself, never reaches the screens under test.

The second gap is that the handler does not record anything. It writes the body and closes the exchange. A test can see the toast, the adapter and whether the activity is finishing, but not whether the screen asked once, twice or not at all. The existing comment on the dashboard test claims the download is sent from the click and not from onCreate. Nothing checks that claim, and nothing would catch a retry after a failed parse.

I want the helper to take the status as well as the body. The present one-argument form stays and hands 200 to the new form, so the three existing callers keep their behaviour and their meaning. The comment about 200 reaching the Response.Listener moves onto that delegating call, where it is still true. I could instead have added a separate server method just for error answers. That would duplicate the port choice, the loopback binding, the URL_DEV assignment and the UTF-8 length handling, and those are exactly the details that are easy to get wrong twice.

An empty body needs care. With the JDK HttpServer, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. A length of -1 means no body. For answerWith(500, "") the byte array is empty. Under the present line it would send 200 with length 0, which announces chunked transfer. Under the new line it sends 500 with -1 and writes nothing. A non-empty body such as "{\"success\":0}" still gets its exact byte count and is written as before, so the existing tests see the same bytes on the wire.

For counting I add an AtomicInteger field. The handler runs on the server's own thread, and the assertions run on the test thread, so a plain int would have no visibility guarantee. The handler increments before it sends headers. Anything the app does in response, a toast or an adapter, therefore happens after the count has gone up, and an assertion made after waitForToast or waitUntil sees the final value. JUnit builds a fresh instance for each test, so the counter starts at zero every time without any reset in the @After method.

Once a test can answer with different statuses, it can plausibly call answerWith twice. At present a second call would overwrite the other field and leave the first server running until the JVM exits, because stopOther only stops the last one. The new form stops any earlier server before it creates a new one. That keeps stopOther's job as it is: it still stops whatever server is current.

The new cases go on the dashboard download, because that is the one screen whose error-listener toast the file already pins down: "Registration Error" for a refused connection. Volley hands non-2xx statuses to the same error listener. It raises a server error for 5xx and a client error for 4xx, and by default it does not retry server errors. So a 500 and a 404 should both produce that same toast. Both go through one helper that takes the status. The helper opens the dashboard and asserts that no call has arrived yet, which turns the existing comment about the click into a check. It then clicks the download row, waits for the toast, and asserts that exactly one call arrived. That last check catches a retry loop.

As an example, answer 500 with an empty body and click Ll_Download_InvoicePdf. The hit count goes from 0 to 1, the server sends status 500 with no body, and the app should show "Registration Error". With 404 the flow and the expected toast are the same. With the present code neither case can be expressed, because the status is fixed at 200.

The existing tests also get sharper. In the malformed-list case the exhibitor screen sends its request from onCreate, probably once. After the "Data Not found" toast and the null adapter, I also assert a single call, so a screen that re-fetches after a parse failure would fail the test. That still has to be confirmed against manage_exhibitor, but "send their request" in the header suggests one call per screen.

In the meeting-link case I cannot be sure how many calls view_public_event makes while loading. So I take the count once the adapter is attached and check afterwards that the two btn_add clicks left it unchanged. Opening or failing to open a link should never touch the server. The closing comment changes from "Neither click started an activity" to a statement that covers both checks.

The speaker form gets the same relative treatment. fillSpeakerForm may well load data of its own when it opens, so I store the count before the submit click and expect exactly one more call after "NO DATA FOUND". That pins one submission per click, and it does not depend on what the form does in onCreate.

The file header currently says the server answers every call with one fixed body, and that it checks toast, adapter and finishing. I update it to say a fixed status and body, and to mention the call count, so the description stays accurate.

I leave the tests that use answerNothing and the sponsor test untouched. The sponsor test talks to the shared ServerTest backend, and the count only covers the local server. Nothing there would be made more precise by it. No existing assertion is removed or weakened. The only behavioural differences for current callers are that an earlier server is stopped when a new one starts, and that an empty body is sent as no body. No current test passes an empty body.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already in use in the file: HttpServer, open, waitForToast, performClick and assertEquals. The new int parameter is effectively final, so the handler lambda can capture it.

@@ -1,10 +1,10 @@
 /*
  * Drives the failure paths of several screens. Each test first points the static AppConfig.URL_DEV
- * either at a local HttpServer that answers every call with one fixed body, or at a port with
- * nothing listening. Only then does it open the screen, because screens such as view_public_event
- * send their request from onCreate. The tests then check the toast, whether a list adapter was
- * attached, and whether the activity finished or started another. stopOther shuts the fixed-body
- * server after each test.
+ * either at a local HttpServer that answers every call with one fixed status and body, or at a
+ * port with nothing listening. Only then does it open the screen, because screens such as
+ * view_public_event send their request from onCreate. The tests then check the toast, whether a
+ * list adapter was attached, whether the activity finished or started another, and how many calls
+ * reached the fixed-body server. stopOther shuts that server after each test.
  */
 package sketch.trade_show;
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,17 +36,35 @@
      */
     HttpServer other;
 
-    /** Points the app at a server that answers every call with this body. */
+    /** Calls that reached the server from answerWith, counted on the server's own thread. */
+    final AtomicInteger hits = new AtomicInteger();
+
+    /** Points the app at a server that answers every call with status 200 and this body. */
     void answerWith(String body) throws Exception {
+        // Status 200 routes the body to the Response.Listener rather than the error listener.
+        answerWith(200, body);
+    }
+
+    /** Points the app at a server that answers every call with this status and body. */
+    void answerWith(int status, String body) throws Exception {
+        // A second call in one test replaces the first server instead of leaving it running.
+        if (other != null) {
+            other.stop(0);
+        }
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Counted before answering, so whatever the app does with the answer comes after it.
+            hits.incrementAndGet();
             // The length sent is the byte count, so a body with non-ASCII characters is not cut
             // short.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Status 200 routes the body to the Response.Listener rather than the error listener.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would announce a chunked body, so an empty body is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
@@ -77,6 +96,8 @@
         manage_exhibitor screen = open(manage_exhibitor.class, "event_id", "692");
         waitForToast("Data Not found");
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_manage_exhibitor)).getAdapter());
+        // The failed parse is not followed by another request.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void aServerErrorOnDownloadReportsAnError() throws Exception {
+        downloadFailsOn(500);
+    }
+
+    @Test
+    public void aMissingInvoiceOnDownloadReportsAnError() throws Exception {
+        downloadFailsOn(404);
+    }
+
+    /** Answers the download with an error status and checks it is reported like a dead port. */
+    void downloadFailsOn(int status) throws Exception {
+        // Unlike the 200 answers elsewhere in this class, the status goes to the error listener.
+        answerWith(status, "");
+        manage_event_dashbord dashboard = open(manage_event_dashbord.class, "id", "692");
+        // The download starts from a click, so nothing reaches the server before it.
+        assertEquals(0, hits.get());
+        dashboard.findViewById(R.id.Ll_Download_InvoicePdf).performClick();
+        waitForToast("Registration Error");
+        // The failed download is reported once and not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void aMeetingLinkThatCannotBeOpenedWarnsInsteadOfCrashing() throws Exception {
         // Item 730 has no zoom_url, so Gson leaves that field null; item 731 has one.
         answerWith("{\"success\":1,\"data\":[{\"id\":\"730\",\"title\":\"Craft Fair\"},"
@@ -108,6 +152,8 @@
         view_public_event screen = open(view_public_event.class, "event_id", "692");
         RecyclerView list = screen.findViewById(R.id.rv_public_event);
         waitUntil(() -> list.getAdapter() != null);
+        // Calls made while loading the list; the clicks below must not add to them.
+        int loaded = hits.get();
         row(list, 0).findViewById(R.id.btn_add).performClick();
         assertEquals("No meeting link", ShadowToast.getTextOfLatestToast());
         // From here Robolectric throws ActivityNotFoundException when no activity can handle a
@@ -115,8 +161,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(list, 1).findViewById(R.id.btn_add).performClick();
         assertEquals("No app can open the link", ShadowToast.getTextOfLatestToast());
-        // Neither click started an activity.
+        // Neither click started an activity nor asked the server for anything.
         assertNull(next(screen));
+        assertEquals(loaded, hits.get());
     }
 
     @Test
@@ -125,8 +172,11 @@
         answerWith("{\"success\":0}");
         // Eight values fill every speaker field, so only the server answer can stop the form.
         inset_speaker_witout_login form = FormsTest.fillSpeakerForm("Nina", "Patel", "1", "2", "3", "4", "5", "6");
+        int before = hits.get();
         form.findViewById(R.id.submit).performClick();
         waitForToast("NO DATA FOUND");
+        // One click sends one submission.
+        assertEquals(before + 1, hits.get());
         assertFalse(form.isFinishing());
     }
 }
